Every time the device selection screen draws its list, no entry is selected. Even when the user connects to the same drill rig every day, they have to find it and tap its radio button before pressing select. If they forget, they get a "select a device" warning. This matters most after a live scan, because devices then appear in discovery order rather than by recent use.

When the list appears, the device the user connected to most recently among those shown should already be selected, so one tap on select reconnects it. The user must still be able to choose any other entry, and nothing should be selected when no shown device has been used before.

Today editDeviceList clears the radio group and calls clearCheck. It then creates one RadioButton per entry of mDeviceListDisp, each with setChecked(false) and an id that counts up from DEVICE_LIST_INDEX_START. Nothing is ever checked after that. bt_select_onclick therefore sees getCheckedRadioButtonId return -1 until the user taps a row, and with no tap it shows the bt_select_dialog_message_bt_select_device alert. The screen already keeps a usage history for exactly this purpose: the connection handler moves the connected device to the front of it and keeps at most ten entries. The history decides list order only in discoveryDeviceOfList. It is ignored after a live scan and never turns into a selection.

I want a preselection, not another reordering. Reordering the scanned list by history would change the order the user is used to seeing, and it would also shift which display index each radio id points to. Checking a button leaves ids, order and the select path untouched. The user can still pick another row because RadioGroup allows only one checked button. So once the radio buttons are in the group, I look up the most recently used shown device and call rgDevice.check with its index plus DEVICE_LIST_INDEX_START. That keeps the id rule the select click relies on.

The lookup goes in a small private helper next to getUsedDeviceName. It walks the history from the front, which is newest first, because the handler inserts at DEVICE_LIST_INDEX_START. For each history entry it scans mDeviceListDisp and returns the first matching index, or -1. If the single newest history device was not found by this scan, the next most recent one that is shown gets selected. That is the most useful choice when a rig is switched off. If no history entry is shown at all, -1 means nothing is checked, which is exactly today's behaviour.

Address form is the subtle part. The history stores the display entry as it was, and its address comes from the candidate. After a scan that address is the colon form from device.getAddress(). After discoveryDeviceOfList it is whatever form the registry row holds. A plain equals would therefore miss a device connected in scan mode and shown in list mode, or the reverse. I compare the way getUsedDeviceName already does: colons removed and case ignored. Then 00:11:22:AA:BB:CC in history matches a shown entry whose address is 001122aabbcc, and the reverse also matches.

Here is one example. A scan shows X at 00:11:22:33:44:55 at index 0 and Y at 00:11:22:AA:BB:CC at index 1. The history is [001122aabbcc]. Today neither button is checked, and pressing select straight away gives the warning. With the change, the first history entry matches index 1, radio id 1 is checked, and pressing select connects Y. A second example uses list mode with history [B] and registry [A, B, C]. discoveryDeviceOfList produces [B, A, C], so B sits at index 0 and is now checked from the start.

There are a few edge cases. The empty-list branches return before any button exists, so the preselection runs only in the else branch that builds the buttons. The early return that starts a registry download also exits before drawing anything. When progressbarHandler lists again, editDeviceList runs from the top and the preselection happens then. Redraws call clearCheck first, so a stale check from an earlier pass cannot survive. I call check only after every button has been added, because RadioGroup.check looks the child up by id.

Id 0 is a valid id here. The existing code already relies on radio id 0 being returned by getCheckedRadioButtonId, and only -1 means no id. A failed connection leaves the list and its current check as they are. The handler only stops the service and shows an alert, so a user who changes the selection keeps their own choice.

I read the history through mDataSystem.getListBtAGMMachineManageHistory, as discoveryDeviceOfList and the handler already do. discoveryDeviceOfList iterates it without a null check, so it is probably always a list, and I treat it the same way. The history holds at most ten entries and the display list is small, so the nested loop costs nothing noticeable.

Comments need to follow the behaviour. The class header describes editDeviceList as showing radio buttons whose ids are list indexes, and it should now say that the shown device appearing earliest in the usage history is checked in advance. The mDeviceListDisp field comment explains how a checked id indexes the list, and I add a sentence there about which entry starts checked. The remark on DEVICE_LIST_INDEX_START that -1 means nothing is checked stays true. Callers see no difference in delivered data: selectToPreviousActivity and the handler are unchanged, and only the starting state of the radio group differs.

A test should pin down four things. A history entry in colon form matches a shown entry without colons, and the reverse also matches. When the newest history device is absent, the next shown history device is checked. When the history and the shown list share no address, nothing is checked and select still warns. After a download-triggered redraw, exactly one button is checked, and it is the expected one.

@@ -6,7 +6,8 @@
  * background thread, and the progress handler then runs either a live discovery scan or a listing
  * built from usage history and registry, depending on a system flag. Both paths end in
  * editDeviceList, which keeps only addresses present in the registry and shows them as radio
- * buttons whose ids are their list indexes. A confirmed connection moves the device to the front
+ * buttons whose ids are their list indexes, with the shown device that appears earliest in the
+ * usage history checked in advance. A confirmed connection moves the device to the front
  * of a usage history of at most ten entries, saves it as the last connected device and hands an
  * upper-case, colon-separated copy back to the caller.
  */
@@ -93,7 +94,8 @@
 	private ArrayList<DataBtAGMMachineManage> mUsedDeviceList = null;
 	/**
 	 * Devices actually shown, in radio order; a checked radio id indexes this list in both the
-	 * select click and the connection handler.
+	 * select click and the connection handler. When the list is drawn, the entry found first in
+	 * the usage history starts out checked.
 	 */
 	private ArrayList<DataBtAGMMachineManage> mDeviceListDisp = null;
 	//HashMap<デバイスのアドレス,デバイスの登録情報>を持っておく
@@ -807,6 +809,14 @@
 				rgDevice.addView(rButton);
 				lButtonId++;
 			}
+
+			// The most recently used device among those shown is checked in advance, so it can be
+			// reconnected with one tap on select; the user can still choose another entry. The
+			// id follows the same rule as above, so the select click reads the same device back.
+			int lLastUsed = getLastUsedDeviceIndex();
+			if (lLastUsed != -1) {
+				rgDevice.check(lLastUsed + DEVICE_LIST_INDEX_START);
+			}
 		}
 	}
 
@@ -826,6 +836,32 @@
 			}
 		}
 		return selectDevice;
+	}
+
+	/**
+	 * 表示リストの中で最も新しく使用したデバイスのインデックスを返す
+	 */
+	private int getLastUsedDeviceIndex() {
+		int lIndex = -1;
+
+		// The history is kept newest first, so the first history entry whose address is shown
+		// wins. Addresses are compared ignoring case with the colons removed, because scanned
+		// devices carry 00:11:22:AA:BB:CC while registry rows may hold 001122aabbcc; -1 means no
+		// shown device has been used before.
+		ArrayList<DataBtAGMMachineManage> deviceHist = (ArrayList<DataBtAGMMachineManage>) mDataSystem.getListBtAGMMachineManageHistory();
+		for (DataBtAGMMachineManage itemHist : deviceHist) {
+			String histAddress = itemHist.getBTADDRESS().replace(":", "");
+			for (int cntDisp = 0; cntDisp < mDeviceListDisp.size(); cntDisp++) {
+				if (mDeviceListDisp.get(cntDisp).getBTADDRESS().replace(":", "").equalsIgnoreCase(histAddress)) {
+					lIndex = cntDisp;
+					break;
+				}
+			}
+			if (lIndex != -1) {
+				break;
+			}
+		}
+		return lIndex;
 	}
 
 	/**
